The launch tests confirm that the welcome screen hands over to sign-in and that the quick-settings tile opens the welcome screen. They do not confirm that each of these happens only once. A launch path that starts the same screens again, or keeps rescheduling its delayed hand-over, would still pass. That costs the busiest path in the app extra activity starts and main-thread wake-ups. The tests should catch it.

The welcome test advances 2100 ms of main-looper time, checks that the welcome screen is finishing, and then reads exactly two started intents. It tells the sign-in intent from the permission request by whether the intent has a component. It never asks whether anything else was started. The tile test also reads just one intent from the application's shadow and stops there. Both tests accept a launch path that does too much work. Suppose the welcome screen's delayed runnable re-posted itself, or posted the hand-over twice. Sign-in and the permission request would be started again and again, and the main looper would keep waking up while the user sits on sign-in. Suppose the tile started the welcome screen twice. The launch screen would be built twice on every tap. Launch is the most frequently taken path in the app, so this is where repeated work hurts most, and nothing pins it down.

The tests cannot time real work in a useful way, so the guard has to be behavioural. First, after the two expected intents, the started-activity queue must be empty. Second, in the welcome test, I let the same 2100 ms of main-looper time pass again and require that still nothing new is started. That second check separates a one-shot delayed hand-over from one that reschedules itself. An empty queue right after the first window would not show that. I reuse idleFor with the same value and unit the test already uses, so the test needs no new timing assumptions.

I considered checking the looper's pending-task state instead. That would also fail on unrelated scheduled work, such as animations or framework housekeeping, and the test would become brittle. Reading getNextStartedActivity, which both tests already call, looks only at what this feature does: the screens it opens. The only new dependency is assertNull from JUnit, which needs one more static import next to the existing assertions.

Here is one concrete case. Take a welcome screen whose runnable re-posts itself every 2000 ms. Today the test drains two intents and passes. After the change, the third read or the read after the second idle window returns an intent instead of null, and the test fails. A correct one-shot hand-over gives null both times. For the tile, one onClick today yields one intent whose class is WelcomeActivity. With the new check, a second queued intent would fail the test. The single intent that is there still passes.

No existing assertion is loosened. The order-agnostic pairing of the two welcome intents stays as it is. The extra idle happens only after every existing check has run, so the finishing state and both intents are still checked at the same moment as before. The language and push-extras tests are unaffected.

@@ -7,6 +7,7 @@
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         Intent permissions = first.getComponent() != null ? second : first;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissions.getAction());
+        // The hand-over is one-shot: nothing beyond these two intents has been started, and letting
+        // the same span of main-looper time pass again must not start sign-in or the permission
+        // request a second time. Delayed work that reposted itself would keep waking the main
+        // thread and relaunching screens on every start of the app.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +97,8 @@
         // application's shadow rather than from an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // A single click opens the welcome screen exactly once; a second start would build the
+        // launch screen twice for one tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
